The migration screen blocks the user until the migration reports completion, and it has no way out: back is disabled, and the background wait has no limit. If the completion flag is never set, the screen stays up forever. A launcher should be able to pass an optional maximum wait in milliseconds. Once that time passes, the screen closes even if the migration has not reported completion. Launches that do not pass the value must behave exactly as they do today.

Today the activity starts one `FinishWhenReadyTask` per instance from `onStart`. The task's `waitForExit` sleeps in 50 ms steps until `MigrationProgress.running.get()` turns true or the thread's interrupt flag is seen, and then returns the first activity so that `onPostExecute` can call `finish()`. The loop has no other exit. `onBackPressed` is empty, so if the hooks never set the flag, for example because a step fails quietly, the user is stuck behind a full-screen progress display. The only escape is to kill the app.

I want the limit to be opt-in, set by whoever launches the screen, and not a hard-coded constant. The migration launcher builds a plain intent for this activity today and knows best how long its steps may reasonably take. An intent extra is therefore the natural carrier, and its key has to be public so launchers can use it. A missing extra, zero or a negative value all mean no limit. The existing launch passes no extra, so its behaviour does not change at all. I read the extra inside `waitForExit` from the activity that is already handed to the task. That keeps `onStart` and the task's construction as they are. The intent is only read there and not changed, so doing it on the worker thread is fine.

For the clock I use `System.nanoTime()` and compare the elapsed time against the limit. I don't compute an absolute deadline. The elapsed difference stays small, so a very large millisecond value cannot overflow. Wall-clock jumps do not matter either, and no new import is needed. When the limit passes, the loop simply ends and the normal path follows: the activity is returned and finished on the main thread, just as on success. The interrupt check and the swallowed `InterruptedException` stay exactly as they are. The class comment above the task says it polls until completion, so it needs mending to mention the optional limit, and so does the comment on the loop.

An edge case is the type of the extra. `getLongExtra` returns the default when the value was put as an int, so a launcher that passes an int literal would silently get no limit. The constant's doc comment has to say plainly that it takes a long. A test should launch the activity with the extra set to a short value, never set the running flag, and check that the activity finishes after about that time. A second launch without the extra should still be waiting well past that time.

Take two launches. With no extra, `maxWaitMs` is 0, the time condition is always true, and the loop runs until `running` is set, the same as now. With the extra set to 30000L and `running` never set, the loop stops after roughly 30 seconds of 50 ms polls, `waitForExit` returns the activity, and `onPostExecute` finishes it. In the present code that second launch would never finish.

@@ -34,6 +34,13 @@
     private Disposable textSubscription, progressSubscription, syncSubscription;
 
     private FinishWhenReadyTask finishTask;
+
+    /**
+     * Optional long intent extra: the longest time, in milliseconds, this screen waits for the
+     * migration to report completion before it finishes anyway. A missing extra, zero or a
+     * negative value means wait without limit. The value must be put as a long, not an int.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,23 @@
         binding.firstBar.setProgress(value.percent);
     }
 
-    // Polls until the migration reports completion, then finishes the activity.
+    // Polls until the migration reports completion or the optional wait limit passes, then
+    // finishes the activity.
     private static class FinishWhenReadyTask extends AsyncTask<Activity, Void, Activity> {
 
         /**
          * Runs on the AsyncTask worker thread and hands the first activity argument on to
-         * onPostExecute. The caller must pass at least one activity.
+         * onPostExecute. The caller must pass at least one activity. The wait limit is read
+         * from that activity's intent.
          */
         protected Activity waitForExit(Activity... activities) {
-            // Checks every 50 ms until the flag is set or the thread is interrupted. The hooks set
-            // MigrationProgress.running once all their steps are done.
-            while (!Thread.interrupted() && !MigrationProgress.running.get()) {
+            long maxWaitMs = activities[0].getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, 0L);
+            boolean limited = maxWaitMs > 0;
+            long start = System.nanoTime();
+            // Checks every 50 ms until the flag is set, the optional limit passes or the thread is
+            // interrupted. The hooks set MigrationProgress.running once all their steps are done.
+            while (!Thread.interrupted() && !MigrationProgress.running.get()
+                    && (!limited || (System.nanoTime() - start) / 1_000_000L < maxWaitMs)) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
